The encryption tests only ever open protected files with the user password or a wrong one. Nothing checks that the owner password also opens them and grants owner access, neither for files written here nor for the AES-128 file from another producer. Both paths should be covered.

In the password round trip, each encryption mode from 0 to 3 is saved and then reopened with "user". The test asserts that hasEncryptionOwner is false for that open and that the owner password passes checkEditPermission. Opening with the owner password is never tried. The AES-128 fixture is handled the same way: it is opened with "nobody", which must be refused, and with "user". The owner password appears only as the argument to decrypt.

This leaves a gap. A PDF reader accepts either password when opening a file. If opening with the owner password broke for some mode, the suite would still pass. For mode 3 the owner path probably runs through a separate key derivation, which is exactly where a mistake could hide. The second half of the gap is that no test shows hasEncryptionOwner becoming true at all. The test only checks that it stays false after a user open.

I could fold the owner check into the existing user-opened document, for example by asking checkEditPermission again. That would not exercise the opening path. The constructor is what authenticates, so each place needs a separate open(pdf, "owner").

For the round trip, the owner-opened document should report hasEncryptionOwner true, the title "Secret title", the same mode and key length as the user open, and still isEncryptedWithPermissions. The file stays encrypted; only access differs.

Take mode 2 as an example. Today the only open with a valid password is the user one, which gives key length 40 and hasEncryptionOwner false. The new open with "owner" should give mode 2, length 40 and hasEncryptionOwner true.

For the fixture, I also pin down that the user open does not grant owner access. Then the owner open must report "AES", mode 1, the title "Caf\u00e9 (1)" and hasEncryptionOwner true. A producer that writes different user and owner passwords probably leaves no owner access after a user open, which matches what the round trip already asserts for this library's own files. Existing checks stay as they are, including decrypt on the user-opened doc.

@@ -91,6 +91,14 @@
 			// The owner password is still checked correctly after opening with the user password.
 			assertTrue(opened.checkEditPermission("owner"));
 			assertFalse(opened.checkEditPermission("wrong"));
+			// The owner password opens the file as well and grants the owner access; the
+			// encryption itself is unchanged.
+			PdfDocument owned = open(pdf, "owner");
+			assertTrue(owned.hasEncryptionOwner());
+			assertEquals("Secret title", owned.getDocumentInfo().getTitle());
+			assertEquals(mode, owned.getEncryptionMode());
+			assertEquals(lengths[mode], owned.getEncryptionKeyLength());
+			assertTrue(owned.isEncryptedWithPermissions());
 			try {
 				open(pdf, "wrong");
 				fail("opened with a wrong password");
@@ -172,6 +180,13 @@
 		assertEquals("AES", doc.getEncryptionAlgorithm());
 		// Mode 1 here too; it gives the 128-bit length that the first test expects for that mode.
 		assertEquals(1, doc.getEncryptionMode());
+		assertFalse(doc.hasEncryptionOwner());
+		// The owner password of the foreign file opens it too, with the owner access.
+		PdfDocument owned = open(pdf, "owner");
+		assertTrue(owned.hasEncryptionOwner());
+		assertEquals("AES", owned.getEncryptionAlgorithm());
+		assertEquals(1, owned.getEncryptionMode());
+		assertEquals("Caf\u00e9 (1)", owned.getDocumentInfo().getTitle());
 		doc.decrypt("owner");
 		PdfDocument plain = open(save(doc), null);
 		assertNull(plain.getEncryptionAlgorithm());
